Network statuses can reach the collector in the wrong order. When a Wi-Fi network comes up, its reachability check may take up to a second and a half. If that network is lost meanwhile, Lost is sent first and Available or SlowWifi follows, so the app ends on a status for a network that is gone.

Statuses should arrive in the order of the events behind them. A check result should be dropped once its network is losing or lost, any other network becomes available, or the network is reported unavailable. Otherwise results should arrive as they do now.

Each callback starts its own coroutine with producer.launch and calls producer.send inside it. For onLosing, onLost and onUnavailable that coroutine does nothing else. For a Wi-Fi network in onAvailable, it first opens a TCP connection with a timeout of 1500 ms, and only then sends Available or SlowWifi. Nothing connects these coroutines, so the order of the statuses depends on when each coroutine reaches send, not on when the platform reports the event.

The worst case is a short-lived Wi-Fi link. Suppose the network becomes available at 0 ms, the probe host does not answer, and onLost arrives at 400 ms. Under the present lines the collector gets Lost at about 400 ms and SlowWifi at about 1500 ms. If the connect succeeds at 600 ms instead, the last status is Available, which is worse because the app then believes it has a working connection. With the new lines, onLost voids the probe, so Lost is the only status sent in both cases.

There is a smaller race between the plain events. If onLosing is followed at once by onLost, two coroutines are launched and, on a multi-threaded dispatcher, the second may run first. The collector would then see Lost followed by Losing. So I need two guarantees: an overtaken probe stays silent, and every status that is sent enters the producer's queue in event order.

For the first guarantee, I keep a reference to the probe whose result still counts, pendingProbe. A probe may send only if it is still that object, and sending clears the reference. I compare identity rather than the Network alone, because the same Wi-Fi network can become available again while an older probe for it is still connecting. Comparing networks would let the older result pass as the newer one. The check and the send happen under one lock, so onLost cannot slip in between them: either the result is queued before Lost, or it is never sent.

Cancelling the probe's Job looks simpler, but it does not give that guarantee. Cancellation does not interrupt a blocking socket.connect, and send does not check for cancellation when it can complete without suspending. A cancelled probe could therefore still deliver its result. The drawback of my approach is that a voided probe keeps its thread until the connect finishes or times out, at most about 1500 ms. That is no longer than today, so I accept it.

For the second guarantee, I start the sending coroutine with CoroutineStart.UNDISPATCHED. The call to send then begins on the calling thread before launch returns, so the status is either buffered or waiting in the channel's queue, which is first in, first out. The callback still returns without waiting for the collector, because a send that has to suspend leaves the coroutine parked. Using trySend would also be immediate, but it drops a status when the buffer is full, and the present code never does that. Some versions of the coroutines library mark this start mode as experimental, so I have to check whether the build treats that warning as an error.

Which events void a probe needs some care. onLosing and onLost carry a Network, so they void only a probe for that same network. If network A is reported lost while network B is being probed, Lost is sent and B's result still follows, as happens today. onUnavailable names no network and voids any probe. onAvailable also voids whatever probe is running, because these are default-network callbacks and the newly reported network replaces the previous one. When that new network is cellular, it still emits nothing itself, and the old Wi-Fi result is now dropped too. The collector then gets no status from that switch, which is a visible difference, but a late verdict on the replaced Wi-Fi network would be misleading.

The constructor stays as it is, so NetworkConnectivityObserver can keep creating the callback with itself and its producer scope. The callbacks probably arrive on a platform thread while probes run on the flow's dispatcher, which is why pendingProbe needs the lock at all. The header comment says that a slow probe can finish after a later send, and that has to change with the behaviour.

A test should hold a probe open, call onLost for the same network, and assert that only Lost arrives. A second test should report a different network as lost and assert that the probe's result still arrives. Calling onLosing and then onLost with a slow collector should give Losing before Lost. It is also worth testing an undisturbed probe, which should still give Available when the connect succeeds and SlowWifi when it throws an IOException.

@@ -2,14 +2,16 @@
  * Turns the system's default-network callbacks into StatusNetwork values and sends them into a
  * coroutine producer owned by the observer's flow. When a Wi-Fi network becomes available, a
  * reachability probe decides between Available and SlowWifi. Losing, lost and unavailable events
- * map straight to a status. Each event sends from its own launched coroutine, so a slow probe can
- * finish after the send of a later event.
+ * map straight to a status. Statuses are sent in the order of their events. The result of a probe
+ * is dropped once its network is losing or lost, another network has become available, or the
+ * network is reported unavailable.
  */
 package com.zalvevel.remotecontrol.tv.utils.checknetwork
 
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.launch
 import java.io.IOException
@@ -21,18 +23,29 @@
     private val producer: ProducerScope<ConnectivityObserver.StatusNetwork>
 ) : ConnectivityManager.NetworkCallback() {
 
+    private class Probe(val network: Network)
+
+    private val lock = Any()
+
+    // The only probe whose result may still be sent; guarded by lock
+    private var pendingProbe: Probe? = null
+
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
+        // The new network replaces the one a running probe was started for
+        dropProbe()
         val networkCapabilities = observer.connectivityManager.getNetworkCapabilities(network)
         // Only Wi-Fi transports are probed; a newly available cellular or other network, or one
         // whose capabilities come back null, emits nothing.
         if (networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true) {
+            val probe = Probe(network)
+            synchronized(lock) { pendingProbe = probe }
             producer.launch {
                 // Probe internet reachability with a short TCP connection to a public DNS server
                 val socket = Socket()
                 val reachable = try {
                     // The connect gives up after 1500 ms, so a Wi-Fi link that cannot reach the
-                    // host in that time throws and is reported as SlowWifi.
+                    // host in that time throws and counts as unreachable.
                     socket.connect(InetSocketAddress("8.8.8.8", 53), 1500)
                     socket.close()
                     true
@@ -48,9 +61,9 @@
                     }
                 }
                 if (reachable) {
-                    producer.send(ConnectivityObserver.StatusNetwork.Available)
+                    sendProbeResult(probe, ConnectivityObserver.StatusNetwork.Available)
                 } else {
-                    producer.send(ConnectivityObserver.StatusNetwork.SlowWifi)
+                    sendProbeResult(probe, ConnectivityObserver.StatusNetwork.SlowWifi)
                 }
             }
         }
@@ -58,24 +71,46 @@
 
     override fun onLosing(network: Network, maxMsToLive: Int) {
         super.onLosing(network, maxMsToLive)
-        // Launching lets the callback return at once, while send may suspend until the collector
-        // takes the value.
-        producer.launch {
-            producer.send(ConnectivityObserver.StatusNetwork.Losing)
-        }
+        dropProbe(network)
+        sendInOrder(ConnectivityObserver.StatusNetwork.Losing)
     }
 
     override fun onLost(network: Network) {
         super.onLost(network)
-        producer.launch {
-            producer.send(ConnectivityObserver.StatusNetwork.Lost)
-        }
+        dropProbe(network)
+        sendInOrder(ConnectivityObserver.StatusNetwork.Lost)
     }
 
     override fun onUnavailable() {
         super.onUnavailable()
-        producer.launch {
-            producer.send(ConnectivityObserver.StatusNetwork.Unavailable)
+        dropProbe()
+        sendInOrder(ConnectivityObserver.StatusNetwork.Unavailable)
+    }
+
+    // Voids the running probe; if a network is given, only a probe of that network
+    private fun dropProbe(network: Network? = null) {
+        synchronized(lock) {
+            if (network == null || pendingProbe?.network == network) {
+                pendingProbe = null
+            }
+        }
+    }
+
+    private fun sendProbeResult(probe: Probe, status: ConnectivityObserver.StatusNetwork) {
+        // Checking and sending under one lock keeps a later event from slipping in between
+        synchronized(lock) {
+            if (pendingProbe === probe) {
+                pendingProbe = null
+                sendInOrder(status)
+            }
+        }
+    }
+
+    private fun sendInOrder(status: ConnectivityObserver.StatusNetwork) {
+        // Undispatched, send is entered before launch returns, so statuses queue in call order.
+        // The caller still returns at once if send suspends until the collector takes the value.
+        producer.launch(start = CoroutineStart.UNDISPATCHED) {
+            producer.send(status)
         }
     }
 
